The ID check screen should take one answer at a time. Today every tap on yes, no or cancel goes straight to the hosting activity, so a quick double tap reports the same answer twice, and a yes followed by a slip onto no reports both. For an age check, contradictory answers are worse than none. The first tap should settle the check, the driver should see which button was taken, and further taps should do nothing meanwhile. The screen must never get stuck: if it stays in front, or the driver comes back to it, the buttons should accept an answer again.

The three click handlers are as thin as they can be: onYesClicked calls ageListener.onCheckId(true), onNoClicked calls ageListener.onCheckId(false), and onCancelClicked calls ageListener.onCheckIdCancel(). None of them remembers that an answer has already gone out. The buttons stay live after a tap, so how many reports the activity gets depends only on how many taps land before the screen goes away.

That gap is real because leaving a screen is rarely instant. The hosting activity implements ValidateAgeListener and places this fragment with a replace call. What it does with an answer is probably another fragment transaction or a new screen, and either leaves a moment in which the old buttons are still under the driver's finger. Nothing in the interface comment warns an implementer that a second, different answer can follow the first.

Take a yes tap followed 200 ms later by a no tap, with the screen still there. Under the present handlers the activity receives onCheckId(true) and then onCheckId(false), and whichever it handles last may win. With the new handlers the first tap claims the check, the second finds answerTaken already true, and the activity receives onCheckId(true) alone. A double tap on cancel likewise shrinks from two onCheckIdCancel() calls to one.

The simplest fix would be to disable the buttons for good after the first tap. I don't want that, because I can't assume that the activity always leaves. It may put a dialog over this screen, and a dialog does not pause the fragment, so no onResume would follow to bring the buttons back. The driver would then face three dead buttons. So the hold ends in one of two ways: the fragment resumes, or 1500 ms pass with the screen still in front. If the driver taps yes and, 2000 ms later, no on a screen that never left, both answers are reported, just as they are now. That second tap is a deliberate correction, not a slip.

The opposite shortcut is to compare timestamps and silently swallow taps that come too close together. It would stop the duplicates, but the driver would see buttons that look live and do nothing. Holding the buttons visibly is better: all three are disabled, and the two that were not chosen fade to an opacity of 0.4 while the chosen one keeps its own. This answers the driver's natural question of whether the tap registered, and it needs no new text or layout.

I keep a flag as well as the disabled state. The platform's performClick does not itself check whether a view is enabled, and the handlers are package-private methods that can be called directly. The rule of one answer should therefore live in one place in this class and not lean on view state. takeAnswer sets the flag, holds the buttons and starts the timer before the listener is called. That order matters: if the activity swaps the fragment out synchronously inside onCheckId, onPause runs with the timer already posted and can take it back.

onPause cancels the timer because an activity that is moving on has accepted the answer, and the buttons should not light up again during an exit animation. They stay held until onResume, which opens them before it wires the clicks. This also covers a return from the back stack, where the same fragment instance may get a fresh view while answerTaken is still true from last time. The callback is held in a single field, holdExpired, because removeCallbacks only finds the very Runnable that was posted; writing this::openButtons at each call would produce different objects.

openButtons does nothing unless an answer is being held. The first resume therefore leaves the buttons exactly as the layout and its view model set them up. Once a hold ends, though, they go back to enabled and fully opaque. It still has to be checked that the layout does not bind enabled or alpha on these three views; it probably doesn't, as they are plain answers that are always available.

For implementers of ValidateAgeListener the signatures stay as they are and each button still sends the same call. The difference they notice is that further taps during a hold no longer arrive, and the interface comment should say so. The hosting activity also calls its own onCheckIdCancel directly; that path does not touch the buttons, so the hold does not affect it. The hold is no substitute for the activity guarding a slow operation of its own: if it works for longer than 1500 ms with this screen in front, a second answer can still arrive.

A test should resume the fragment against a recording listener, call onYesClicked and then onNoClicked, and expect exactly one onCheckId(true). It should then advance the main looper past the hold, tap no and expect onCheckId(false). Another case should tap cancel, pause, advance the looper and find the buttons still disabled, then resume and find them enabled and opaque. The last should resume without any tap and check that enabled and alpha are left alone.

@@ -3,6 +3,9 @@
  * ValidateAgeListener. onCreateView inflates the data-bound layout, attaches the injected view
  * model and binds the buttons. onResume then takes the activity as the listener and wires the
  * clicks, so no click reaches a listener before the fragment has resumed.
+ *
+ * The first answer holds all three buttons, so that one check does not report twice. They open
+ * again on the next resume, or after ANSWER_HOLD_MS if the screen stays in front.
  */
 package com.garvotia.driver.tasks.alcohol;
 
@@ -26,6 +29,11 @@
 
   public static final String SCREEN_TAG = "CheckIDFragment";
 
+  // How long an answer holds the buttons when the activity leaves this screen in front.
+  private static final long ANSWER_HOLD_MS = 1500L;
+  // Opacity of the buttons that were not chosen while an answer is held.
+  private static final float NOT_CHOSEN_ALPHA = 0.4f;
+
   @BindView(R.id.yes_button)
   public TextView yesButton;
 
@@ -36,12 +44,17 @@
   public TextView cancelButton;
 
   private ValidateAgeListener ageListener;
+  // True from an accepted answer until the buttons open again.
+  private boolean answerTaken;
+  // One instance, because removeCallbacks only finds the Runnable that was posted.
+  private final Runnable holdExpired = this::openButtons;
   public CheckIdViewModel viewModel;
   public FragmentAlcoholCheckIdBinding binding;
 
   /**
    * Yes reports onCheckId(true) and no reports onCheckId(false). Cancel goes to onCheckIdCancel
-   * instead, with no boolean.
+   * instead, with no boolean. After any of these calls, further taps are not reported until the
+   * buttons open again.
    */
   public interface ValidateAgeListener {
     void onCheckId(boolean isOfAge);
@@ -70,6 +83,8 @@
     super.onResume();
     // The hosting activity is expected to handle the age check result
     ageListener = (ValidateAgeListener)getActivity();
+    // A driver who comes back to this screen may answer again.
+    openButtons();
 
     // The listeners are set again on every resume, replacing the previous ones.
     yesButton.setOnClickListener(this::onYesClicked);
@@ -77,16 +92,62 @@
     cancelButton.setOnClickListener(this::onCancelClicked);
   }
 
+  @Override
+  public void onPause() {
+    // The activity is moving on, so the buttons stay held until the next resume.
+    yesButton.removeCallbacks(holdExpired);
+    super.onPause();
+  }
+
   void onCancelClicked(final View view) {
-    ageListener.onCheckIdCancel();
+    if (takeAnswer(view)) {
+      ageListener.onCheckIdCancel();
+    }
   }
 
   void onYesClicked(final View view) {
-    ageListener.onCheckId(true);
+    if (takeAnswer(view)) {
+      ageListener.onCheckId(true);
+    }
   }
 
   void onNoClicked(final View view) {
-    ageListener.onCheckId(false);
+    if (takeAnswer(view)) {
+      ageListener.onCheckId(false);
+    }
+  }
+
+  /** Holds the buttons for the chosen one. Returns false if an earlier answer still holds them. */
+  private boolean takeAnswer(View chosen) {
+    if (answerTaken) {
+      return false;
+    }
+    answerTaken = true;
+    for (TextView button : answerButtons()) {
+      button.setEnabled(false);
+      if (button != chosen) {
+        button.setAlpha(NOT_CHOSEN_ALPHA);
+      }
+    }
+    yesButton.postDelayed(holdExpired, ANSWER_HOLD_MS);
+    return true;
+  }
+
+  /** Ends a hold. Without one, the buttons keep the state that the layout gave them. */
+  private void openButtons() {
+    if (!answerTaken) {
+      return;
+    }
+    answerTaken = false;
+    yesButton.removeCallbacks(holdExpired);
+    for (TextView button : answerButtons()) {
+      button.setEnabled(true);
+      button.setAlpha(1f);
+    }
+  }
+
+  private TextView[] answerButtons() {
+    return new TextView[] {yesButton, noButton, cancelButton};
   }
 
   @SuppressWarnings("unused")
